Replies for one car can end up on another car's screen. If the user picks a different car while the previous one is still loading, or while its command is still being tracked, the late figures, telemetry, gates, loading flag and command status land on the newly chosen car. Leftovers of the old car, even its title, can also stay when the new car's calls fail.

Each car should show only its own data. Choosing another car should blank the old figures at once and show the right title. Returning to a car whose command is still running should show it as busy again. Failure messages must still appear.

The state here is a single CarUiState, and vehicleId is just one of its fields. The functions that load a car take an id, call the repository with that id, and then write the reply with a plain _state.update. Nothing compares the id of the request with the vehicleId that is in the state when the reply arrives. As long as one car is open that never matters; as soon as two cars are involved it does.

The sequence is easy to reach. The navigation code calls selectVehicle when a car is picked and start when the car screen appears, and both work on the same view model. Work launched in viewModelScope is not tied to the screen, so a load for the first car keeps running after the user has gone back and picked a second one. The comment on selectVehicle shows that a late older reply was already a concern, but it only covers loading the same choice twice, not a load left over from another car.

Take car A with telemetry still in flight when the user picks car B. Today selectVehicle sets vehicleId to B, then A's snapshot arrives and its groups go into the state that now says B. If B's own telemetry has already landed, A's overwrites it. The RC mode and the control catalogue follow the same path, and when A's load finishes it sets isLoading to false while B may still be loading. With the new code each of these writes first checks that vehicleId is still A, finds B, and leaves the state as it is.

There is a second half to the problem that needs no race at all. selectVehicle copies the state and changes only the id, so everything else of A remains. When B's telemetry call fails, only telemetryError is set and the groups of A stay beneath it. When B's RC mode call fails, nothing is written, so A's mode is presented as B's. A guard on late replies would not help with this, so the switch itself has to clear what belongs to a car.

The title shows the same fault in miniature. openVehicle means to keep the old title only if the id is unchanged, but by the time it runs, selectVehicle has already stored the new id. Suppose A is titled "Sedan" and B is in the list with neither name nor model. Today s.vehicleId equals B, so the fallback keeps "Sedan" for B. With the new code the switch starts from an empty title, so B gets an empty one, and a car with a name gets it as soon as it is selected.

I put the switch in one function, makeCurrent, used by both selectVehicle and openVehicle. For a different id it builds a fresh CarUiState and carries over only what is not about a car: the list and its error, the model report, the release, the update flag and the download flag. Building from defaults is safer than copying and listing fields to clear, because a per-car field added later is then reset without anyone having to remember it. For the same id the state is kept and only the title is looked up again, so reopening the current car does not flash empty values.

For the replies I add updateCar, which does the comparison inside the update lambda. The alternative is to keep the load's Job and cancel it on a switch. I do not choose that, because it depends on how the repository treats cancellation: if it turns a cancelled call into a network error result, the code after the call still runs and still writes. That would have to be checked, whereas comparing ids is right either way. It also leaves a command's tracking alone, which cancelling broadly would not.

The cost of this choice is that a load for a car the user has left still makes its remaining calls, and their results are thrown away. There are at most four calls in loadCar, so I accept that. If the user goes from A to B and back to A, two loads of A can overlap and the first to finish clears isLoading a little early. Both carry data of A, so no wrong car is shown, and I leave that as it is.

Commands need more care than loads. runCommand polls once a second for up to ackTimeoutSeconds, 120 by default, so a switch in the middle is quite likely. Today the status of A's command is written as lastCommand under B, and busyCommand stays set for B as well. Routing those writes through updateCar solves it for B, but it creates a new gap: if the switch clears busyCommand and the user returns to A, the command would still be running with nothing marking it.

That is why I keep a small map from vehicleId to the running command's name. runCommand fills it at the start and removes the entry at the end, and makeCurrent reads busyCommand from it. With a command pending on A, selecting B gives a null busyCommand, and selecting A again gives the command's name straight away. The last status comes back with the next poll. Two commands on one car still share a single busy marker, which the first to finish clears, just as it does now.

The poll limit has to move too. At present ackTimeoutSeconds is read after the send returns, from whatever state is current by then. If A allows 30 seconds and B's catalogue with 120 has landed in the meantime, A's command would be polled 120 times. Once the switch resets the field to its default, a wrong value becomes even more likely. Reading it before the coroutine starts ties it to the car the command is sent to.

Logout already replaces the state with a blank one, whose vehicleId is empty, so car replies that arrive afterwards no longer match and are dropped. The map lives outside the state, so logout has to clear it, otherwise a quick login could mark a car busy because of a command from the closed session. Failure events from sendCommand and setRcMode are still sent whichever car is current: the user asked for that action and should learn that it failed.

One visible consequence is that the car screen shows unknown figures and closed gates between the choice and the first replies, where it used to show the previous car's values. The same happens if start finds an empty list and the current id becomes empty. I think blank is the honest answer in both cases, since the old numbers say nothing about the car now named on the screen.

Tests should use a fake repository whose replies can be held back. They should hold A's telemetry and control, select B, release them, and check that B's state and isLoading are untouched. They should fail B's telemetry after A has loaded and expect empty groups. They should switch away from A during a pending command, expect no busyCommand or lastCommand on B, then return and expect the busy name. Selecting the current car again should keep its figures, and the title of a nameless B should be empty.

@@ -110,6 +110,13 @@
     private val _events = Channel<CarControlEvent>(Channel.BUFFERED)
     val events: Flow<CarControlEvent> = _events.receiveAsFlow()
 
+    /**
+     * The command still being sent or polled for each car, keyed by vehicleId. It outlives a switch
+     * to another car, so busyCommand can be shown again when the user comes back. Touched only on
+     * the main thread.
+     */
+    private val runningCommands = mutableMapOf<String, String>()
+
     /** Показ экрана: проверка сессии, список машин, текущая машина, релиз. */
     fun start() {
         viewModelScope.launch {
@@ -139,14 +146,17 @@
 
     /**
      * Chooses the car that the car screen shows; its start() loads it, so the car is not loaded
-     * twice at once with an older reply landing last.
+     * twice at once with an older reply landing last. Choosing another car drops the figures of the
+     * previous one at once; choosing the current car again keeps them.
      */
     fun selectVehicle(vehicleId: String) {
-        _state.update { it.copy(vehicleId = vehicleId) }
+        makeCurrent(vehicleId)
     }
 
     fun logout() {
         authRepo.logout()
+        // Commands of the closed session must not mark a car busy after the next login.
+        runningCommands.clear()
         // Resetting to a fresh CarUiState also drops the vehicle id, so the next start() picks the
         // first car of the list.
         _state.value = CarUiState()
@@ -167,7 +177,7 @@
         if (id.isBlank()) return
         viewModelScope.launch {
             when (val r = vehicleRepo.setRcMode(id, on)) {
-                is ApiResult.Success -> _state.update { it.copy(rcRequested = r.data.requested) }
+                is ApiResult.Success -> updateCar(id) { it.copy(rcRequested = r.data.requested) }
                 else -> _events.send(CarControlEvent.CommandFailed(r.errorText))
             }
         }
@@ -232,22 +242,54 @@
 
     /** Сделать машину текущей (название — из списка, если она там есть) и загрузить её. */
     private suspend fun openVehicle(id: String) {
+        makeCurrent(id)
+        if (id.isNotBlank()) loadCar(id)
+    }
+
+    /**
+     * Makes the car with this id the current one. A different car starts from a blank state that
+     * keeps only what does not belong to a car: the vehicle list, the model report and the release.
+     * A command of that car which is still running is shown as busy again.
+     */
+    private fun makeCurrent(id: String) {
         _state.update { s ->
-            val v = s.vehicles.firstOrNull { it.vehicleId == id }
+            val car = if (s.vehicleId == id) {
+                s
+            } else {
+                CarUiState(
+                    vehicleId = id,
+                    vehicles = s.vehicles,
+                    vehiclesError = s.vehiclesError,
+                    busyCommand = runningCommands[id],
+                    modelLoaded = s.modelLoaded,
+                    modelDetail = s.modelDetail,
+                    release = s.release,
+                    updateAvailable = s.updateAvailable,
+                    downloadInProgress = s.downloadInProgress,
+                )
+            }
             // The title falls back from the list entry's name to its model. The old title is kept
             // only when the id is unchanged, so switching to a car missing from the list leaves
             // the title blank.
-            s.copy(vehicleId = id, title = v?.name ?: v?.model ?: s.title.takeIf { s.vehicleId == id }.orEmpty())
-        }
-        if (id.isNotBlank()) loadCar(id)
+            val v = car.vehicles.firstOrNull { it.vehicleId == id }
+            car.copy(title = v?.name ?: v?.model ?: car.title)
+        }
+    }
+
+    /**
+     * Applies a change that belongs to the car with this id. Once another car is current, or the
+     * user has logged out, the late reply is dropped and the state stays as it is.
+     */
+    private inline fun updateCar(id: String, change: (CarUiState) -> CarUiState) {
+        _state.update { if (it.vehicleId == id) change(it) else it }
     }
 
     private suspend fun loadCar(id: String) {
-        _state.update { it.copy(isLoading = true) }
-        // A failed state call leaves the figures unknown rather than those of another car.
+        updateCar(id) { it.copy(isLoading = true) }
+        // A failed state call leaves the figures unknown rather than those of an earlier load.
         val st = (vehicleRepo.getVehicleState(id) as? ApiResult.Success)?.data
         val battery = st?.battery?.battery
-        _state.update {
+        updateCar(id) {
             it.copy(
                 connectionState = st?.connection?.state,
                 lastSeen = st?.connection?.agentLastSeenAt,
@@ -259,10 +301,10 @@
                 odometerKm = battery?.odometer?.value,
             )
         }
-        // A failed telemetry call keeps the previous groups and only sets telemetryError, unlike
-        // the state figures above.
+        // A failed telemetry call keeps this car's previous groups and only sets telemetryError,
+        // unlike the state figures above.
         when (val t = vehicleRepo.telemetrySnapshot(id)) {
-            is ApiResult.Success -> _state.update {
+            is ApiResult.Success -> updateCar(id) {
                 it.copy(
                     telemetryGroups = groupedTelemetry(t.data),
                     telemetryUnmapped = unmappedTelemetry(t.data),
@@ -271,15 +313,16 @@
                     telemetryError = null,
                 )
             }
-            else -> _state.update { it.copy(telemetryError = t.errorText) }
+            else -> updateCar(id) { it.copy(telemetryError = t.errorText) }
         }
         (vehicleRepo.rcMode(id) as? ApiResult.Success)?.data?.let { rc ->
-            _state.update { it.copy(rcRequested = rc.requested, keepawakePolicy = rc.keeperPolicy ?: "timed") }
+            updateCar(id) { it.copy(rcRequested = rc.requested, keepawakePolicy = rc.keeperPolicy ?: "timed") }
         }
         // The control catalogue loads last, and isLoading is cleared only after it, so isLoading
-        // stays true across all four calls.
+        // stays true across all four calls. If another car has become current meanwhile, the flag
+        // is that car's and is left to its own load.
         loadControl(id)
-        _state.update { it.copy(isLoading = false) }
+        updateCar(id) { it.copy(isLoading = false) }
     }
 
     /** Каталог команд и гейты контуров. */
@@ -291,7 +334,7 @@
                 val c = r.data
                 // Each catalogue group becomes a WireGroup with an icon for each command code; an
                 // action with a blank label is shown by its action name.
-                _state.update {
+                updateCar(id) {
                     it.copy(
                         wireGroups = c.commands.map { (group, cmds) ->
                             WireGroup(group, cmds.map { (code, label) -> WireItem(code, label, CommandIcons.forWire(code)) })
@@ -304,7 +347,7 @@
                     )
                 }
             }
-            else -> _state.update { it.copy(factoryAllowed = false, agentAllowed = false, factoryReason = r.errorText) }
+            else -> updateCar(id) { it.copy(factoryAllowed = false, agentAllowed = false, factoryReason = r.errorText) }
         }
     }
 
@@ -315,16 +358,19 @@
     private fun runCommand(name: String, request: WireCommandRequest, contour: String) {
         val id = _state.value.vehicleId
         if (id.isBlank()) return
+        // Read before the send, because after a switch the state holds another car's timeout.
+        // Counting polls instead of reading the clock keeps the timeout right under a paused test
+        // clock too.
+        val polls = _state.value.ackTimeoutSeconds.coerceAtLeast(1)
         viewModelScope.launch {
             // busyCommand is set for the whole send-and-poll run and cleared at the end, whether
-            // the send succeeded or failed.
-            _state.update { it.copy(busyCommand = name) }
+            // the send succeeded or failed. While another car is current, only runningCommands
+            // remembers the run.
+            runningCommands[id] = name
+            updateCar(id) { it.copy(busyCommand = name) }
             when (val r = vehicleRepo.sendCommand(id, request)) {
                 is ApiResult.Success -> {
                     var status = r.data.status
-                    // Counting polls instead of reading the clock keeps the timeout right under a
-                    // paused test clock too.
-                    val polls = _state.value.ackTimeoutSeconds.coerceAtLeast(1)
                     for (i in 1..polls) {
                         delay(1000)
                         (vehicleRepo.commandStatus(id, r.data.commandId) as? ApiResult.Success)?.let { status = it.data.status }
@@ -332,17 +378,19 @@
                         // third poll, the status becomes "timeout" and is shown in that last
                         // update.
                         if (i == polls && !CommandStatusText.isTerminal(status)) status = "timeout"
-                        _state.update {
+                        updateCar(id) {
                             it.copy(lastCommand = LastCommand(name, status, CommandStatusText.describe(status, contour)))
                         }
                         // A terminal status ends polling early; each non-terminal status seen
-                        // along the way is still shown.
+                        // along the way is still shown while this car is current.
                         if (CommandStatusText.isTerminal(status)) break
                     }
                 }
+                // The failure is reported even if the user has moved on to another car.
                 else -> _events.send(CarControlEvent.CommandFailed(r.errorText))
             }
-            _state.update { it.copy(busyCommand = null) }
+            runningCommands.remove(id)
+            updateCar(id) { it.copy(busyCommand = null) }
         }
     }
 
